The tests check that the single-note mode survives reopening the screen, but notes don't get the same treatment. The delete and promo cases stop at the stored string, so a save the next opening reads back wrongly would go unnoticed.

Please cover the whole round trip. Sent notes, text typed in single-note mode, and the result of a delete should be checked on a screen opened again over whatever the app itself saved. Notes sent after reopening should join the earlier ones, and the promo must not return as a note. Keep every existing check.

The launch helper does two jobs at once. It writes both keys, "fvalue" and "nom", and then builds the activity. That suits the start of a test, since nothing left by an earlier test can leak in. It makes launch useless for asking what a user sees on coming back, because calling it a second time replaces the very values that the first screen saved.

The style toggle test already meets this problem. It needs a second and a third activity that read the flag the toggle stored, so it repeats the full Robolectric builder chain by hand both times. Its comment explains why launch is avoided there. The need is therefore real in this class, but it has no name, and the note cases do not get the same treatment.

For notes, the checks stop one step short. The delete case confirms that the current screen shows only "keep" and that storage holds "keep\n". The promo case confirms that storage holds one "note\n" per send. Both are worth keeping, yet each compares a string with what the test expects the format to be. Neither shows that the activity turns that string back into the same bubbles.

I want the opening step on its own, named openScreen, with launch writing its two keys and then handing over to it. Every existing call to launch keeps its arguments and its result. The toggle test can then use the short name in both places, and the comment above its second activity stays true, since that activity still depends only on what was saved.

The alternative the code suggests is an extra flag on launch that skips the writes. I don't like it, because launch takes notes and singleNote, and both would be silently ignored whenever the flag is set. A call passing notes and asking for no writes would look meaningful and do nothing with them. Two functions with one duty each cannot be combined wrongly. Passing saved() back into launch is worse still: it would restore the notes but reset the mode to false unless the test also remembered to pass it.

The difference shows clearly with one sent note. Suppose "first" is sent and storage holds "first\n". Calling launch() again writes "" to "fvalue", so the second screen has no stored note to show and any check on it would say nothing about saving. Opening without the writes leaves "first\n" in place, and the second screen should show the single sent note "first". The mode behaves the same way: a plain launch() stores false for "nom", whatever the earlier screen chose.

The basic sending case uses "one\n\ntwo". The blank line in the input should not become a note, so the reopened screen should list "one" and "two" in that order, with the greeting as the last bubble. A second case sends "first", reopens, and sends "second" from the new screen. It then expects both notes on that screen, "first\nsecond\n" in storage, and both notes again on a third screen. That middle step matters, because a save that only knew about notes sent in its own session would pass a single round trip and still lose the older ones.

Typed text deserves its own case, since it comes from the editor and not from the message input. I start in single-note mode, set "draft", then replace it with "buy milk\n\ncall back". After reopening, the mode should still be single-note and the editor should hold the second text exactly, blank line included. Setting two texts pins down that typing replaces the stored value and does not add to it. The bubbles should be "buy milk" and "call back", so both readings of the same stored value are covered together.

For the promo I only need one more check after the existing one. If three notes are sent before the promo turns up, sends is 3, storage holds "note\nnote\nnote\n", and the reopened screen should give exactly three sent notes reading "note". Had the promo leaked into the save, it would come back as an ordinary note and the list would no longer match. I compare the sent notes and not every bubble, because I do not want this test to rule on whether a fresh screen may show a promo of its own.

The delete case gains the same kind of ending. Storage holds "keep\n" after "gone" is removed, and a new screen should list only "keep". Today a stored value that looked right but was read back badly would pass. With the reopened screen in the check, the test speaks about what the user finds, which is the point of deleting a note.

There are limits I accept. The first activity is not paused or destroyed before the second one opens, which is how the toggle test already works, so these cases cover saves made at the time of the action and not saves made on the way out. I also keep outer spaces out of the reopening inputs. Whether the loading side keeps them is probably so, but it still has to be checked, and I would not settle it as a side effect here. The new opening step also relies on a launch earlier in the same test, both for the storage setup and for known starting values, so its comment has to say so.

The comment at the top of the class describes each test as writing its values through launch and then checking what storage holds afterwards. It needs a sentence about reopening, so that the next person adding a persistence case picks the right helper. Nothing in the application has to change for any of this, and no current assertion is relaxed. If one of the new cases fails, it points at a genuine mismatch between saving and loading.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its views under Robolectric. Each test writes the saved notes
  * ("fvalue") and single-note flag ("nom") through launch, builds the activity, then clicks buttons
  * or sets text. It then checks the bubbles in blist, the editor, the counter and what PrefsStore
- * holds afterwards. Sent notes are the only bubbles with click listeners, and sent() relies on
- * that to leave out the greeting, promo and received bubbles.
+ * holds afterwards. To check what a user finds on coming back, a test opens a second activity with
+ * openScreen, which writes nothing and so shows only what the first activity saved. Sent notes are
+ * the only bubbles with click listeners, and sent() relies on that to leave out the greeting, promo
+ * and received bubbles.
  */
 package io.github.melmerex.kagaz
 
@@ -46,6 +48,15 @@
         // overwrites both keys, so no test depends on what an earlier test left.
         PrefsStore.init(RuntimeEnvironment.getApplication(), "check").putString("fvalue", notes)
         PrefsStore.putBoolean("nom", singleNote)
+        return openScreen()
+    }
+
+    /**
+     * Opens the screen on whatever is stored now. Call it after launch in the same test: launch
+     * sets up PrefsStore and gives both keys a known value, and this leaves them as the earlier
+     * activity saved them.
+     */
+    private fun openScreen(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -140,6 +151,43 @@
         assertTrue(activity.bubbles().any { it.text.startsWith(promo) })
         // Exactly one "note\n" per send shows that the promo text never reaches the saved value.
         assertEquals("note\n".repeat(sends), saved())
+        // A promo that had been saved would come back as one more sent note.
+        assertEquals(List(sends) { "note" }, openScreen().sent())
+    }
+
+    @Test
+    fun sentNotesComeBackWhenTheScreenIsReopened() {
+        launch().send(R.id.rb, "one\n\ntwo")
+        // No launch in between, so these bubbles come only from what the send saved.
+        val again = openScreen()
+        assertEquals(listOf("one", "two"), again.sent())
+        assertTrue(again.bubbles().last().text.endsWith("What's on your mind?"))
+    }
+
+    @Test
+    fun notesSentAfterReopeningJoinTheEarlierOnes() {
+        launch().send(R.id.rb, "first")
+        val again = openScreen()
+        again.send(R.id.rb, "second")
+        // The second activity must save the note it loaded as well as the one it was sent.
+        assertEquals(listOf("first", "second"), again.sent())
+        assertEquals("first\nsecond\n", saved())
+        assertEquals(listOf("first", "second"), openScreen().sent())
+    }
+
+    @Test
+    fun typedTextComesBackWhenTheScreenIsReopened() {
+        val editor = launch(singleNote = true).view<EditText>(R.id.text)
+        // The second text replaces the first, so nothing of "draft" may be left in the save.
+        editor.setText("draft")
+        editor.setText("buy milk\n\ncall back")
+        assertEquals("buy milk\n\ncall back", saved())
+
+        val again = openScreen()
+        assertTrue(isSingleNote(again))
+        // The editor keeps the blank line, while the bubbles leave it out.
+        assertEquals("buy milk\n\ncall back", again.view<EditText>(R.id.text).text.toString())
+        assertEquals(listOf("buy milk", "call back"), again.sent())
     }
 
     @Test
@@ -165,14 +213,14 @@
         assertTrue(isSingleNote(activity))
 
         // No launch here, so the mode comes only from what the toggle saved.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = openScreen()
         assertTrue(isSingleNote(again))
         again.click(R.id.tbtoggle)
         assertEquals(View.VISIBLE, again.view<View>(R.id.messagestyle).visibility)
         assertEquals(View.VISIBLE, again.view<View>(R.id.msetb).visibility)
         assertEquals(View.GONE, again.view<View>(R.id.text).visibility)
         // A third activity reads the flag saved by the switch back.
-        assertFalse(isSingleNote(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertFalse(isSingleNote(openScreen()))
     }
 
     @Test
@@ -238,6 +286,8 @@
         assertEquals(listOf("keep"), activity.sent())
         // After the delete, the save holds only the remaining note.
         assertEquals("keep\n", saved())
+        // The deleted note stays away when the screen is opened again.
+        assertEquals(listOf("keep"), openScreen().sent())
     }
 
     @Test
